A goods-detail response hands out most of its parts through getters and setters, but the replacement info, the problem list and the gift list can only be reached as raw public fields. Code that loops over problems or gifts therefore has to guard against null itself, while coupons or services come back as an empty list when absent. Let callers read and set these three parts the way they do the others, with absent problem and gift lists reading as empty and absent replacement info still reading as null. Existing direct field access must keep working unchanged.

The class comment sets out a rule for this model: every list getter gives back a new empty ArrayList when its field is null, so a caller can loop without checking first. The same comment then admits an exception, that the three public fields carry @Expose and have no accessors. So replace, problem and gift sit outside the rule, and the comment above the fields says as much: they are accessed directly, not through getters.

That exception costs the two lists most. getService returns an empty list when service is null, so its result can be looped over straight away. A loop over problem or gift on the same object throws a NullPointerException if the response left that part out. Nothing in the names warns a caller which behaviour to expect; one has to remember which parts are fields and which are methods.

Take a response with no gift part, so gift is null. Today the only way to ask for the number of gifts is result.gift.size(), which throws. With a getter following the existing pattern, result.getGift().size() is 0 and a loop body simply never runs. Now take a response with two gifts: the getter returns the very list held in the field, so its size is 2 by either route, and a change made through one is seen through the other.

The obvious alternative is to make the three fields private and force everyone through methods, which would be tidier. I rule it out because the goods-detail screen reads problem, replace and gift directly from the result, and those reads have to go on compiling. The fields therefore stay public and keep @Expose, and the accessors are an additional route to the same data.

Another option is to initialise the two lists to empty ones at declaration. That changes what direct readers get when the part is absent, and a JSON null would probably still overwrite the initial value. It would also blur the difference between a missing list and an empty one, which a direct read can tell apart today. Applying the fallback only in the getter leaves the stored state alone.

The fallback list is not stored, which matches the way getService builds its own. The consequence is that adding an entry to the list returned for a null gift leaves the field null, and the next call starts from a fresh empty list. That is easy to trip over, so I want it stated on the new getters and not left to be discovered. Anyone who wants to populate the part should pass a list to the setter.

replace is a single object, not a list, so there is no natural empty value for it. I could return a blank ReplaceBean, but a caller would then see replacement info that was never sent, and the other object getters, getGoodMsg and getStore, already return null when their part is absent. getReplace should do likewise: with replace null it returns null, and with it set it returns that same object. Callers still need their null check there, and the comment should say so.

The setters are plain assignments like the ones around them. Passing null is fine: setGift(null) puts the field back to null and getGift goes back to giving an empty list. I keep the parameter and return types as List, in line with setCoupon and getService. The goods-detail screen casts the gift list to ArrayList; the getter's fallback is an ArrayList, so that cast would hold on an absent part if the screen moved over later. For a list that is present, the cast depends on whatever was stored, exactly as it does now.

Two comments become false once the accessors exist. The class comment says the public fields have none, and the field comment says they are not read through getters. Both need rewording while keeping the point about Gson: under excludeFieldsWithoutExposeAnnotation only the three exposed fields take part. Gson binds by field and not by getter, so new methods with unchanged fields and annotations should leave the JSON form as it is. Placing each accessor pair beside related ones, gifts after coupons and problems after needToknow, keeps the class easy to scan.

A test should pin down the null cases first: on a new object getProblem and getGift return empty lists while the fields themselves still read null, and getReplace returns null. It should add to a fallback list and confirm that the next call is empty again. It should also check that after setProblem or setGift the getter returns the same instance as the public field, and that setting null restores the empty result. A round trip through a Gson instance that skips unexposed fields would guard the annotations.

@@ -1,10 +1,11 @@
 /*
  * Holds one goods-detail response: counts, single nested objects, and lists of SKUs, coupons,
- * recommended goods, services and group entries. Each list getter returns a new empty ArrayList
- * when its field is null, so callers can loop without a null check. Object getters such as
- * getGoodMsg or getStore can still return null. The three public fields carry Gson's @Expose and
- * have no accessors; the private fields carry no such mark, which matters only when a Gson
- * instance is built to skip unexposed fields.
+ * recommended goods, services, group entries, problems and gifts. Each list getter returns a new
+ * empty ArrayList when its field is null, so callers can loop without a null check. Object getters
+ * such as getGoodMsg, getStore or getReplace can still return null. The three public fields carry
+ * Gson's @Expose and have accessors as well; reading such a field directly gives no empty-list
+ * fallback. The private fields carry no such mark, which matters only when a Gson instance is
+ * built to skip unexposed fields.
  */
 package com.dalletro.app.model;
 
@@ -36,8 +37,10 @@
     private int groupCount;
     private String baiduService;
     /**
-     * Accessed directly, not through getters; under Gson's excludeFieldsWithoutExposeAnnotation,
-     * only replace, problem and gift would be serialized or deserialized.
+     * Public for callers that read them directly; getReplace, getProblem and getGift read the same
+     * fields, and the two list getters never return null. Under Gson's
+     * excludeFieldsWithoutExposeAnnotation, only replace, problem and gift would be serialized or
+     * deserialized.
      */
     @Expose
     public ReplaceBean replace;
@@ -102,6 +105,22 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Reads the public gift field under the same null rule as getGroup. The empty list returned
+     * for a null gift is not stored, so the field stays null and a direct read of it still tells
+     * an absent gift list from an empty one.
+     */
+    public List<GiftBean> getGift() {
+        return gift == null ? new ArrayList<>() : gift;
+    }
+
+    /**
+     * Null is allowed and makes getGift return an empty list again.
+     */
+    public void setGift(List<GiftBean> gift) {
+        this.gift = gift;
+    }
+
     public GoodsDetail getGoodMsg() {
         return goodMsg;
     }
@@ -150,6 +169,21 @@
         this.needToknow = needToknow;
     }
 
+    /**
+     * Reads the public problem field under the same null rule as getGroup: a null field yields a
+     * new empty list on every call, and adding to that list does not change this object.
+     */
+    public List<ProblemBean> getProblem() {
+        return problem == null ? new ArrayList<>() : problem;
+    }
+
+    /**
+     * Null is allowed and makes getProblem return an empty list again.
+     */
+    public void setProblem(List<ProblemBean> problem) {
+        this.problem = problem;
+    }
+
     public List<GoodsService> getService() {
         return service == null ? new ArrayList<>() : service;
     }
@@ -182,6 +216,18 @@
         this.goodCheck = goodCheck;
     }
 
+    /**
+     * Reads the public replace field. Like the other object getters it returns null when the
+     * response carried no such part, so callers still need a null check.
+     */
+    public ReplaceBean getReplace() {
+        return replace;
+    }
+
+    public void setReplace(ReplaceBean replace) {
+        this.replace = replace;
+    }
+
     public String getBaiduService() {
         return baiduService;
     }
